When the logcat file ends up missing or short, the debug log barely says why. With external storage not mounted, the logged failure is an incidental one that never mentions storage, and an interrupted copy gives a bare exception message. Both entries should state the actual cause and, for an interrupted copy, how much was saved.

With external storage not mounted, rs is false, f keeps its initial null and the code carries on to new FileOutputStream(f). The comment above the check admits that this constructor is what stops the run. The exception that comes out is about a null file, probably with no message at all, so whoever looks for the missing log learns nothing about storage. The copy's own catch block has a similar weakness: it logs only e.getMessage(), which drops the exception type, can be null, and says neither which file was being filled nor how far it got.

For the first case I read the storage state once into a local, compare that, and give the mounted check an else branch that throws an IOException naming the state. Throwing keeps the route the comment already describes, where the outer catch does the logging, so I need no second exit with its own cleanup. Reusing the local means the reported state is the one that was tested. For the second case I log the file, its current length and the exception itself. Asking f for its length avoids repeating the cap's number or adding a counter, and since out is a plain FileOutputStream with no buffer over it, the length is meaningful even before it is closed.

Take a state of "mounted_ro". Today rs is false and the failure comes from opening a null file; afterwards the exception reads "External storage is not mounted for writing (state: mounted_ro), logcat not saved". Now take an IOException with the message "write failed" when 3000 bytes are on disk. Today the entry is just "write failed"; afterwards it names the file, says the copy stopped at 3000 bytes, and ends with "java.io.IOException: write failed". An exception without a message still shows its class.

The loading activities that start this call it as a bare statement and take nothing back, so only the debug text differs for them. The comment about the null file becomes false and has to be reworded. A test should pin down that an unmounted state reaches the log by name and that an interrupted copy reports the length actually written, including zero when the first read fails.

@@ -32,9 +32,10 @@
 					{
 					File f = null;
 					int headLength = 1024;
-					// When storage is not mounted, f stays null, the stream constructor below
-					// throws and the outer catch logs it.
-					boolean rs = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); // 判斷記憶卡
+					// When storage is not mounted, the else branch below throws with the
+					// state in the message and the outer catch logs it.
+					String state = Environment.getExternalStorageState();
+					boolean rs = state.equals(Environment.MEDIA_MOUNTED); // 判斷記憶卡
 					if (rs == true)
 					{
 						if (ViewerUtils.useAppExternalDir(con))
@@ -50,6 +51,11 @@
 							f.createNewFile();
 						}
 					
+					}
+					else
+					{
+						throw new IOException("External storage is not mounted for writing (state: "
+								+ state + "), logcat not saved");
 					}
 					int data = -1;
 					byte[] buffer = new byte[headLength];
@@ -75,7 +81,10 @@
 						}
 						catch (Exception e)
 						{
-							LogUtils.setDebug(e.getMessage());
+							// The stream is unbuffered, so the file length is what was really
+							// saved before the copy stopped.
+							LogUtils.setDebug("Logcat copy to " + f + " stopped at "
+									+ f.length() + " bytes: " + e);
 						}
 						finally
 						{
